The exit tests leave half of the exit flow unchecked. Only `onShowExit` is ever confirmed, so nothing shows that pressing OK on the dialog opened by `showExit` exits the game, tells the host, or sends the close-game message. Only `showExit` is ever cancelled, so nothing shows that cancelling the `onShowExit` dialog keeps the game running, or that a second exit request still opens a dialog. On a channel with its own exit, only `onShowExit` is covered.

Both entry points should be pinned down for confirm, cancel and the channel route, so that a regression in either one is caught.

The test class drives the two exit entry points the host can call, `showExit` and `onShowExit`, through three routes: the confirm dialog on the plain "test" channel, the cloud run mode, and a channel with its own exit ("iqiyi"). Only the cloud test uses both entry points symmetrically. It calls `showExit(0)` and `onShowExit(1)` and checks that two logout broadcasts carry type 0 and type 1. The other two routes each leave one entry point uncovered or only half covered.

In the first test, `showExit(0)` opens the dialog and it is only ever cancelled. `onShowExit(0)` opens a second dialog and it is only ever confirmed. The OK button on a dialog raised by `showExit` is never pressed. The cancel button on a dialog raised by `onShowExit` is never pressed. If one of the two calls stopped wiring a button, for example if `showExit`'s OK did nothing or `onShowExit`'s cancel finished the activity, the suite would still pass. The channel test has the same gap: it proves `onShowExit(0)` on "iqiyi" kills the process without a dialog, but says nothing about `showExit(0)` there.

I want each gap closed by a case that reads like the existing ones, so the class keeps its style of one test per observable scenario. First, a confirm path started from `showExit`. On the "test" channel, `showExit(0)` and then OK should give exit status 0, the host should get "onExit" and the `{"closeGame":true}` plugin message, and the activity should be finishing. These are the same four facts the first test asserts for `onShowExit`.

Second, a cancel path started from `onShowExit`. On "test", `onShowExit(0)` should show a dialog with the usual confirmation text. Cancelling should dismiss it, leave the activity running, and send neither "onExit" nor the close-game message to the host. I also want to show that the launcher is still usable after a cancel. A later `showExit(0)` must raise a fresh, showing dialog with the same text. Cancelling that one as well keeps the activity alive. This catches a launcher that latches into an "already asked" state after a dismissal.

Third, `showExit(0)` on "iqiyi". After `runFor(200)` the dialog count must not have moved, and `ShadowProcess.wasKilled(Process.myPid())` must be true. This mirrors the existing channel case exactly.

Pressing the buttons is currently spelled inline: `findViewById(R.id.alert_dia_cancel).performClick()` for cancel, and a lambda handed to `PlatformTestSupport.exitStatusOf` for OK. With three more tests needing the same gestures, I'd rather add two small private helpers next to `alert()` and `message()`. `pressCancel` clicks cancel. `pressOk` clicks OK inside `exitStatusOf` and returns the captured status as an `Integer`, which is how the first test already uses the result. The helper takes the dialog as a parameter, so it is effectively final for the lambda. That lets the first test drop its `final` local. Whether `exitStatusOf` declares a checked exception I can't be sure of, so `pressOk` declares `throws Exception`. Every test method already does too. The first test switches to the helpers without losing any check. It also gains an assertion that the second dialog carries "您确认要退出游戏吗？", which until now was only checked for the first dialog.

One alternative would be to parameterise a single test over both entry points. The class is a plain JUnit 4 test under Robolectric with no parameterised runner, and each test starts the platform with its own channel. Separate methods fit better and keep each failure message pointing at one scenario. Another alternative would be to assert the exact number of shown dialogs after the second request in the cancel test. Whether the launcher reuses one `MyAlertDialog` or builds a new one is not something these tests should depend on. So I check that the latest dialog is showing and has the expected text, not that the count went up by a particular amount.

Take `showExit(0)` on "test" followed by OK. Today no test exercises this, so any status, or none, would go unnoticed. With the new case, the status must be `Integer.valueOf(0)`, `host.got("onExit")` must be true, and `activity.isFinishing()` must be true. For `onShowExit(0)` followed by cancel, nothing currently checks the outcome. With the new case, `first.isShowing()` turns false, `activity.isFinishing()` stays false, and `host.got("onExit")` stays false.

On the cancel path I assert the close-game message is absent as well as "onExit". The first test shows that both are sent together on confirm, so a cancel that leaked only the plugin message would otherwise slip through. In the iqiyi case I take the dialog count before the call, as the existing channel test does. That way any dialog shown during `started` does not skew the comparison.

No production code changes. `tearDown` already calls `platform.stop()` after every test, so the new tests get the same fresh platform as the old ones. The class comment still describes what the class covers. All existing assertions stay, and the only changes to the first test are the helper calls and one extra message check.

@@ -47,6 +47,14 @@
         return ((TextView) dialog.findViewById(R.id.alert_dia_msg)).getText().toString();
     }
 
+    private static void pressCancel(MyAlertDialog dialog) {
+        dialog.findViewById(R.id.alert_dia_cancel).performClick();
+    }
+
+    private static Integer pressOk(MyAlertDialog dialog) throws Exception {
+        return PlatformTestSupport.exitStatusOf(() -> dialog.findViewById(R.id.alert_dia_ok).performClick());
+    }
+
     @Test
     public void cancelKeepsTheGameConfirmStopsTellsTheHostAndExits() throws Exception {
         Activity activity = started("test");
@@ -54,19 +62,56 @@
         MyAlertDialog dialog = alert();
         assertTrue(dialog.isShowing());
         assertEquals("您确认要退出游戏吗？", message(dialog));
-        dialog.findViewById(R.id.alert_dia_cancel).performClick();
+        pressCancel(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(host.got("onExit"));
 
         Launcher.getInstance().onShowExit(0);
-        final MyAlertDialog confirm = alert();
+        MyAlertDialog confirm = alert();
         assertTrue(confirm.isShowing());
-        Integer status = PlatformTestSupport.exitStatusOf(() -> confirm.findViewById(R.id.alert_dia_ok).performClick());
+        assertEquals("您确认要退出游戏吗？", message(confirm));
+        Integer status = pressOk(confirm);
         assertEquals(Integer.valueOf(0), status);
         assertTrue(host.got("onExit"));
         assertTrue(host.got("onPluginMessage:{\"closeGame\":true}"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheShowExitDialogExitsTheSameWay() throws Exception {
+        Activity activity = started("test");
+        Launcher.getInstance().showExit(0);
+        MyAlertDialog dialog = alert();
+        assertTrue(dialog.isShowing());
+        Integer status = pressOk(dialog);
+        assertEquals(Integer.valueOf(0), status);
+        assertTrue(host.got("onExit"));
+        assertTrue(host.got("onPluginMessage:{\"closeGame\":true}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOnShowExitDialogKeepsTheGameAndItCanBeAskedAgain() throws Exception {
+        Activity activity = started("test");
+        Launcher.getInstance().onShowExit(0);
+        MyAlertDialog first = alert();
+        assertTrue(first.isShowing());
+        assertEquals("您确认要退出游戏吗？", message(first));
+        pressCancel(first);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(host.got("onExit"));
+        assertFalse(host.got("onPluginMessage:{\"closeGame\":true}"));
+
+        Launcher.getInstance().showExit(0);
+        MyAlertDialog second = alert();
+        assertTrue(second.isShowing());
+        assertEquals("您确认要退出游戏吗？", message(second));
+        pressCancel(second);
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(host.got("onExit"));
     }
 
     @Test
@@ -93,4 +138,14 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void onAChannelWithItsOwnExitShowExitAlsoGoesToTheChannel() throws Exception {
+        started("iqiyi");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Launcher.getInstance().showExit(0);
+        PlatformTestSupport.runFor(200);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
